The preview screen tests only ever run with the interstitial interval set to 2, where the second preview waits behind an ad. Nothing checks the other side: a preview that comes before the interval is reached should appear at once, with no ad. A screen that ignored the configured interval would go unnoticed. Please cover that case, keep every existing check, and keep the file's description accurate.

The opening comment says that remote config sets the interstitial interval to 2, so the second preview waits behind an ad dialog. That describes only the case where an ad is due. A screen with 2 hard-coded, or one that puts an ad in front of every next preview, would behave the same way with that single value. What is missing is a run with a different interval, in which the same press of next must not bring up an ad.

I choose 3 as the other interval because it is the smallest value above 2, and it leaves the two seeded themes sufficient. Opening 42 makes the first preview and pressing next makes the second. At 2 that second preview sits behind a dialog; at 3 it should replace the first fragment straight away and carry theme 41. Seeding a third theme would also give a preview with no ad due, but it would change which theme is the oldest, and the existing scenario depends on that. So the new case overrides the config value itself, before opening the screen, since the screen probably reads it on opening or later. The opening comment says every remote config value is cleared after each test, so the override should not leak into another one.

The existing ad helper cannot express absence. It takes the latest dialog and immediately asserts that it is showing, so with no dialog at all it would hit a null reference, and with a dismissed one it would fail. I want a counterpart that recognises the interstitial by the same sign, a PlaceholderAdView as the first child of the content root. A null latest dialog passes, a dismissed dialog passes, a showing dialog with other content passes, and a showing dialog with that view fails. Requiring that no dialog exists at all would be simpler, but it would tie the case to dialogs that have nothing to do with the interval.

The case should pin down three things: no ad is showing once the first preview is open, none is showing after next, and the swap has really happened. The last one matters because a press that did nothing would also show no ad. So I compare the fragment before and after, and then check that the theme2 argument of the new one has id 41. If the screen ignored the setting and kept to 2, the check after the press would fail on the showing ad.

I leave closing out of the new case. The existing scenario already covers the ad on close, and whether the interval has any bearing there is a separate question that I do not want this case to settle by accident. The opening comment does need a small correction, because 2 becomes the usual interval and no longer the only one. The existing assertions all stay as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds the object store with themes 41 and 42, copies them to the device newest first, and marks
  * 41 as applied before driving PreviewActivity's buttons. Remote config sets the interstitial
- * interval to 2, so the second preview shown waits behind an ad dialog, and dismissing that dialog
- * lets the next preview fragment appear. The preview is a fragment in terminal_placeholder, and
+ * interval to 2 unless a test sets its own. At 2 the second preview shown waits behind an ad
+ * dialog, and dismissing that dialog lets the next preview fragment appear; at a longer interval
+ * it appears at once. The preview is a fragment in terminal_placeholder, and
  * taps go to views inside it. Each remote config value set here is cleared after every test.
  */
 package com.ss.berris.themes;
@@ -137,6 +138,19 @@
         return dialog;
     }
 
+    /**
+     * The counterpart of ad(): fails when the latest dialog is a showing interstitial. Any other
+     * dialog, or none, is fine.
+     */
+    private static void assertNoAd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        android.view.ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertFalse(content != null && content.getChildAt(0) instanceof PlaceholderAdView);
+    }
+
     @Test
     public void nextLastOneApplyAndClose() {
         PreviewActivity activity = open(themes.get(0)); // 42, the newest
@@ -170,4 +184,19 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextBeforeTheIntervalShowsNoAd() {
+        // At 3 the first press of next makes only the second preview, so no ad is due yet.
+        FirebaseRemoteConfig.setValueForTests("preview_count2ad", "3");
+        PreviewActivity activity = open(themes.get(0)); // 42, the newest
+        Fragment first = preview(activity);
+        assertNoAd();
+
+        tap(activity, R.id.btn_next);
+        assertNoAd();
+        // The swap has happened already, with nothing to dismiss first.
+        assertNotSame(first, preview(activity));
+        assertEquals(41, ((Theme2) preview(activity).requireArguments().getSerializable("theme2")).getSId());
+    }
 }
